The barcode search screen runs its query exactly once, while it is being created. If the device has no connection at that moment, or the API returns nothing, the user sees a toast and the empty view, and nothing on the screen lets them try again. The only way out is to go back and scan or type the code again. We want a refresh action in the action bar that repeats the same search for the same code and replaces whatever the list shows. That way a user who has just regained connectivity can retry in place.

Today onCreate reads "codigo" from the launching intent into a local variable. It then builds a ProductListArrayAdapter from getModel(codigo) and sets that adapter on the list. getModel is the only thing that talks to the API. When am.isConnected() is false it shows the "Necesita una conexion a internet..." toast and returns an empty list. When the cursor is null or has no rows it shows "No se han encontrado resultados" and also returns an empty list. Either way the empty view set with setEmptyView takes over. Because the code only lives in a local variable inside onCreate, nothing else in the activity can run the search again.

The gap is real, because the no-connection message tells the user the app needs internet but gives them no way to act once they have it. A mobile user often loses signal for a moment. Forcing them back to the previous screen to enter a 13-digit barcode again is needless friction. The screen's whole job is to show results for one code, so repeating that one query is the natural extra action for it.

To do this I keep the code in a field instead of a local. I also move the two lines that build and attach the adapter into one small private method that onCreate and the refresh action both call. I considered keeping the adapter in a field and refilling it with clear and addAll. But I would have to assume how ProductListArrayAdapter stores its rows, and the only use of it in this activity is its constructor. Building a new adapter from getModel(codigo) and passing it to list.setAdapter uses the class exactly as the file already does, and it drops old rows by construction. The empty view stays attached to the ListView and needs no re-registration, so a retry that still finds nothing shows it again.

The action needs a menu. SherlockActivity dispatches onCreateOptionsMenu with the com.actionbarsherlock.view.Menu type, so I import that interface next to the MenuItem import already in the file. I add the item in code with menu.add and ask for SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource the project may not have. The title "Actualizar" matches the Spanish of the other strings on the screen. For the item id I use a private constant equal to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id, so the existing home branch keeps finishing the activity. I put the refresh check in the same style as the home check in onOptionsItemSelected, returning true once handled and otherwise falling through to super as before.

In onCreate the order shifts slightly. The ListView is now looked up and given its empty view before the first query, and then the new method runs the search and sets the adapter. That is harmless, because getModel never touches the list, and the toasts fire at the same point in creation as far as the user can tell. The comment that says the ApiManager must exist before "the adapter line below" becomes false, so I reword it to refer to the loading call, which still reaches isConnected through getModel. The comment about the missing bundle stays true, because the intent is still read the same way, only into the field. The getModel javadoc says it runs synchronously during onCreate. That is now incomplete, so it should say it also runs on each refresh.

The behaviour of getModel itself does not change. An empty code still sends no "ean" parameter, and any other value is sent as "ean". A refresh therefore sends exactly what the first query sent. A null code, which happens when the extras lack "codigo", still fails the "".equals check and is passed as it is today. I deliberately leave that path alone, because the refresh only repeats the original request.

Here is an example. The code is "8412345678901" and the device is offline at launch. Today the user sees the connection toast, the empty view, and nothing else they can do. With the new lines the same thing happens at launch. Once they reconnect and tap "Actualizar", getModel runs again with ean=8412345678901, and if the API returns two rows the list shows those two products instead of the empty view. A second example is a code that really has no match. Both today and after the change the user gets "No se han encontrado resultados" and the empty view, and a refresh simply shows the same toast again, with no change to the list.

The tap handler is untouched. It still casts the row view to ProductItemList and opens ProductDetailsActivity with "key". Since the new adapter is built with the same arguments, rows keep the view type that cast depends on.

The refresh is still a synchronous query on the main thread, just like the first query. Moving it off the main thread would be a larger restructuring and is a separate concern. Tapping refresh repeatedly just repeats the query. Each cursor is closed inside getModel as before, so nothing piles up.

A Robolectric test in the style of the existing catalogue test should build the activity with a "codigo" extra and check that the options menu holds an item titled "Actualizar". It should then call onOptionsItemSelected with that item and assert that it returns true and that the activity is not finishing. A second case should check that the home item still finishes the activity, and that after a refresh the list's adapter is a new instance.

@@ -18,6 +18,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
 
 	private DataManager DBManager = null;
     private ApiManager am=null;
+    // Code received in the launching intent, kept so the search can be repeated on refresh.
+    private String codigo = null;
+    private static final int MENU_REFRESH = Menu.FIRST;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -47,18 +51,17 @@
 		setContentView(R.layout.activity_search_code);
 		// The launching intent must carry extras, because a missing bundle throws here. A missing
 		// "codigo" key yields null.
-		String codigo = this.getIntent().getExtras().getString("codigo");
+		codigo = this.getIntent().getExtras().getString("codigo");
 		
-		// Must exist before the adapter line below, since that line calls getModel, which calls
+		// Must exist before cargarResultados below, since it calls getModel, which calls
 		// isConnected on it.
 		am = new ApiManager(this);
 		
-		ProductListArrayAdapter adapter = new ProductListArrayAdapter(this, R.id.listViewSearchCode, getModel(codigo));
 		list=(ListView) findViewById(R.id.listViewSearchCode);
 		// The ListView shows this view whenever the adapter has no rows, which covers both no
 		// matches and no connection.
 		list.setEmptyView(findViewById(R.id.empty_list_view_code));
-		list.setAdapter(adapter);
+		cargarResultados();
 			    	
 			
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,9 +85,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home){
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH){
+			cargarResultados();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -92,7 +106,16 @@
 
 	
 	/**
-	 * Runs synchronously during onCreate. An empty code sends no "ean" parameter; otherwise the
+	 * Queries the API for the current code and shows the result in the list, replacing any rows
+	 * from a previous search. The empty view covers a search that returns nothing.
+	 */
+	private void cargarResultados() {
+		ProductListArrayAdapter adapter = new ProductListArrayAdapter(this, R.id.listViewSearchCode, getModel(codigo));
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Runs synchronously during onCreate and again on each refresh. An empty code sends no "ean" parameter; otherwise the
 	 * single parameter is ean set to the code, such as a 13-digit barcode. Each failure path shows
 	 * a toast and returns an empty, non-null list.
 	 */
